The servlet calls that fetch, copy and search structures, handle attributes, permissions, users and groups, wait for indexing, load and add lazy objects, run start and commit writes, and check permission support each carry their own copy of the session lookup and failure handling. With so many copies, a change to how a ServiceException is prepared for the client is easy to miss in one of them. For these calls, keep that rule in one place, so each shows only what it asks of the service. Signatures, results, exception instances and argument order must stay; only extra stack trace frames are acceptable.

Every one of these methods does the same three things. It turns the session key into a CLCServerApplicationSession through getAdminSession, makes one call on ModelService.getInstance(), and catches ServiceException to run ClientExceptionHelper.applyStringStackTrace before rethrowing the same instance. Only the middle step differs, yet each body takes seven lines of code, six of them the same but for the key's name in one. The call that matters is one line in the middle of a frame.

The cost is more than length. The rule that a failure is prepared for the client before it leaves is a property of the whole servlet, but it exists only as a convention repeated by hand. A new method that omits the catch still compiles, because the signature declares ServiceException anyway, and the client would then receive an exception that never went through the helper. Nothing in the code points at such a slip.

I want one private method that owns the frame: resolve the session, run the given work with it, and on ServiceException apply the helper and rethrow. That is callWithSession. It takes the session key and a small functional interface, SessionCall, whose single method receives the session and may throw ServiceException. java.util.concurrent.Callable is the obvious standard candidate, but it declares a plain Exception, which would force a wider catch or a cast, and it cannot receive the session. A purpose-made interface keeps the checked exception type exact.

Of the twenty-one methods, thirteen return something and eight return nothing, among them setPermissions, commitUpdate and addLazyObject. I could write those eight as lambdas ending in a null return, but that is noise at every site. A second interface, SessionAction, and a method runWithSession cover them. I give the two methods different names instead of overloading one, because a lambda with an untyped parameter whose body is a single method call can fit both a void and a value-returning shape, and the compiler may then reject the call as ambiguous.

runWithSession goes through callWithSession and does not repeat the try block. That leaves exactly one catch for both shapes. It also means the helper is applied once per failure: the exception passes through runWithSession without being caught there, so nothing is annotated twice.

The alternative closest to the present code is to keep each try block and only shorten the catch, say with a method that prepares the exception and hands it back to be thrown. That saves one line per method and leaves the real weakness in place, since each method still has to remember the catch. Anonymous classes would avoid lambdas, but every body would end up nearly as long as it is now.

Order of evaluation matters and I keep it. Today the session is resolved first, and ModelService.getInstance() is reached only on the next line. In callWithSession, getAdminSession is evaluated as the argument before the lambda body runs, and getInstance sits inside that body. A rejected key therefore still fails before the service is touched. The lookup also stays inside the try block, so its NotAuthorizedException still gets the same treatment as a failure from the service.

Take getUsers with a valid key "k1" and a service that answers with the names "ann" and "bob". Today the session for "k1" is resolved, getUsers(session) runs, and its list is returned. Under the new form the lambda receives the same session, and callWithSession hands back the same list object, with no copy. If getAdminSession rejects "bad", the present code passes that exception to applyStringStackTrace and throws it. The new code does the same with the same instance, one call deeper.

permissionsSupport is the one case with a primitive result. For a path where the service says true, the present line returns the boolean directly. With the generic method, T is inferred as Boolean, so the value is boxed on the way out of the lambda and unboxed at the return. The caller still gets true. The unboxing cannot meet a null, because the only value produced is the service's answer, which is presumably a plain boolean there as well.

insertCopyBefore needs the most care, because its parameters are named string to string7 and the session key is the last of them. For arguments "a", "b", "c", true, "e", "f", "g", the key is "g" and the service receives the first six in order, then the session, then null. The new body passes string7 as the key and keeps that order. The comment explaining the seventh argument and the trailing null stays next to the call, since it is the only hint to a reader.

Unchecked exceptions behave as before. The present catch names only ServiceException, so a NullPointerException from the service leaves these methods untouched, and callWithSession has the same narrow catch. I deliberately do not widen it here, because that would change what clients receive.

One thing does change at the edges. The stack trace of a ServiceException raised in the service gains frames for callWithSession, for the lambda and, in the void methods, for runWithSession. applyStringStackTrace probably turns that trace into text for the client, so the text will contain those frames. The exception type, message and instance are unaffected. Lambdas also need a Java 8 source level, which still has to be checked in the build settings.

The comment at the top states that all methods except getServerInformation run inside the same try block. That stops being literally true once these bodies hold no try block of their own, so I reword it to say that a method handles the exception either in its own try block or through the two new methods. The promise about the helper and the rethrown instance stays as it is. The short comments above the individual methods describe what is forwarded and remain accurate.

A test should pin the shared behaviour through one method of each shape. For a value-returning call such as getGroups and a void one such as removeAttribute, it should check that a ServiceException from the service comes out as the same instance and has been through ClientExceptionHelper once. A second case should use a rejected key and check that the service is never asked. A third should call insertCopyBefore with seven distinguishable arguments and compare what the service receives, because that is where a slip in order would still compile.

@@ -2,10 +2,11 @@
  * Exposes the thin client's data API as a servlet by resolving a server-side application session
  * for each call and forwarding the call to the ModelService singleton. The session comes from
  * getAdminSession, which combines the caller's key with the current thread's HTTP request and the
- * servlet context. All methods except getServerInformation run inside the same try block: a
- * ServiceException is passed to ClientExceptionHelper.applyStringStackTrace and the same instance
- * is rethrown. Results come back as the service returns them, except listPersistenceModels, which
- * copies its result into a new ArrayList. No state is shared between calls other than the lazily
+ * servlet context. In all methods except getServerInformation a ServiceException is passed to
+ * ClientExceptionHelper.applyStringStackTrace and the same instance is rethrown, either by the
+ * method's own try block or by callWithSession and runWithSession. Results come back as the
+ * service returns them, except listPersistenceModels, which copies its result into a new
+ * ArrayList. No state is shared between calls other than the lazily
  * filled modelService field.
  */
 package com.zalvevio.server.servlet.ajax;
@@ -155,6 +156,45 @@
 		return AdminHelper.getSession(sessionKey, getThreadLocalRequest(), getServletConfig().getServletContext());
 	}
 
+	/**
+	 * Work that needs a resolved session and returns a result.
+	 */
+	private interface SessionCall<T> {
+		T call(CLCServerApplicationSession session) throws ServiceException;
+	}
+
+	/**
+	 * Work that needs a resolved session and returns nothing.
+	 */
+	private interface SessionAction {
+		void run(CLCServerApplicationSession session) throws ServiceException;
+	}
+
+	/**
+	 * Resolves the session, runs the call with it and returns the call's result unchanged. A
+	 * ServiceException from the session lookup or from the call is passed to
+	 * ClientExceptionHelper and the same instance is rethrown.
+	 */
+	private <T> T callWithSession(String sessionKey, SessionCall<T> call) throws ServiceException {
+		try {
+			return call.call(getAdminSession(sessionKey));
+		} catch (ServiceException e) {
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Variant of callWithSession for work without a result; it has no catch of its own, so an
+	 * exception is prepared for the client only once.
+	 */
+	private void runWithSession(String sessionKey, SessionAction action) throws ServiceException {
+		callWithSession(sessionKey, session -> {
+			action.run(session);
+			return null;
+		});
+	}
+
     /**
      * Passes the edited object and the resolved session to the service and returns the object it
      * hands back.
@@ -416,27 +456,15 @@
 	 */
 	@Override
 	public List<TransportPersistenceStructure> fetch(String path, String parent,String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().fetch(path, parent , session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().fetch(path, parent, session));
 	}
 
 	@Override
 	public TransportPersistenceStructure insertCopyBefore(String string, String string2, String string3,boolean string4, String string5, String string6, String string7) throws ServiceException {
-		try {
-			// The seventh argument is the session key; the first six pass through in their
-			// declared order.
-			CLCServerApplicationSession session = getAdminSession(string7);
-			// The trailing argument is always null when the copy starts from this method.
-			return ModelService.getInstance().insertCopyBefore(string, string2, string3,string4, string5,string6,session, null);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		// The seventh argument is the session key; the first six pass through in their declared
+		// order. The trailing argument is always null when the copy starts from this method.
+		return callWithSession(string7, session ->
+				ModelService.getInstance().insertCopyBefore(string, string2, string3, string4, string5, string6, session, null));
 	}
 
 	/**
@@ -444,13 +472,8 @@
 	 */
 	@Override
 	public List<TransportPersistenceStructureScore> searchWithScore(String path, String query, int maxHits,int timeoutInSeconds,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().searchWithScore(path, query, maxHits, timeoutInSeconds, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session ->
+				ModelService.getInstance().searchWithScore(path, query, maxHits, timeoutInSeconds, session));
 	}
 
 	/**
@@ -458,13 +481,7 @@
 	 */
 	@Override
 	public byte[] getAttribute(String path, String id, String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getAttribute(path, id , session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getAttribute(path, id, session));
 	}
 
 	/**
@@ -472,13 +489,7 @@
 	 */
 	@Override
 	public byte[] getAllAttributes(String path, String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getAllAttributes(path, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getAllAttributes(path, session));
 	}
 
 	/**
@@ -486,13 +497,7 @@
 	 */
 	@Override
 	public void insertAttribute(String path, byte[] transportAttribute, String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().insertAttribute(path,transportAttribute, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session -> ModelService.getInstance().insertAttribute(path, transportAttribute, session));
 	}
 
 	/**
@@ -500,13 +505,7 @@
 	 */
 	@Override
 	public void removeAttribute(String path, byte[] attribute, String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().removeAttribute(path,attribute, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session -> ModelService.getInstance().removeAttribute(path, attribute, session));
 	}
 
 	/**
@@ -514,24 +513,13 @@
 	 */
 	@Override
 	public List<TransportPermissionObject> getPermissions(String path, String id,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getPermissions(path, id, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getPermissions(path, id, session));
 	}
 
 	@Override
 	public void setPermissions(String path, String id,String object,boolean isUser,boolean isAdministrator,boolean cascadeLower,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().setPermissions(path, id, object, isUser, isAdministrator, cascadeLower,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session ->
+				ModelService.getInstance().setPermissions(path, id, object, isUser, isAdministrator, cascadeLower, session));
 	}
 
 	/**
@@ -539,65 +527,35 @@
 	 */
 	@Override
 	public List<String> getAllGroups(String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getAllGroups(session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getAllGroups(session));
 	}
 	/**
 	 * Passes the group name through and returns the service's list of names.
 	 */
 	@Override
 	public List<String> getGroups(String group,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getGroups(group,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getGroups(group, session));
 	}
 	/**
 	 * Returns the names of the users in the named group as listed by the service.
 	 */
 	@Override
 	public List<String> getUsersInGroup(String group,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getUsersInGroup(group,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getUsersInGroup(group, session));
 	}
 	/**
 	 * Returns the service's list of user names for this session.
 	 */
 	@Override
 	public List<String> getUsers(String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().getUsers(session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().getUsers(session));
 	}
 	/**
 	 * Forwards the object name and session and returns once the service call returns.
 	 */
 	@Override
 	public void waitForIndexThreadsToFinish(String object,String sessionId)throws ServiceException {		
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().waitForIndexThreadsToFinish(object, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session -> ModelService.getInstance().waitForIndexThreadsToFinish(object, session));
 	}
 
 	/**
@@ -605,13 +563,8 @@
 	 */
 	@Override
 	public byte[] fetchLazyByteArray(String path, String id, int objectId,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().fetchLazyByteArray(path, id, objectId, session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session ->
+				ModelService.getInstance().fetchLazyByteArray(path, id, objectId, session));
 	}
 	
 	/**
@@ -619,13 +572,7 @@
 	 */
 	@Override
 	public void addLazyObject(String path, byte[] bytes, String typeId,int id, String sessionId) throws ServiceException{
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			 ModelService.getInstance().addLazyObject(path, bytes, typeId , id,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session -> ModelService.getInstance().addLazyObject(path, bytes, typeId, id, session));
 	}
 	
 	/**
@@ -633,13 +580,8 @@
 	 */
 	@Override
 	public void commitUpdate(String path,String id,String parent,byte[] bytes,int encoding,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().commitUpdate(path, id , parent , bytes, encoding,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session ->
+				ModelService.getInstance().commitUpdate(path, id, parent, bytes, encoding, session));
 	}
 	
 	/**
@@ -647,13 +589,8 @@
 	 */
 	@Override
 	public void commitInsert(String path,String id,String parent,byte[] bytes,int encoding,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			ModelService.getInstance().commitInsert(path, id , parent , bytes, encoding,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session ->
+				ModelService.getInstance().commitInsert(path, id, parent, bytes, encoding, session));
 	}
 
 	/**
@@ -661,13 +598,8 @@
 	 */
 	@Override
 	public TransportInsertResult startInsertBefore(String path,String id,TransportPersistenceElement element,String parentId,String sessionId) throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().startInsertBefore(path, id , element , parentId,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session ->
+				ModelService.getInstance().startInsertBefore(path, id, element, parentId, session));
 	}
 	
 	/**
@@ -675,13 +607,7 @@
 	 */
 	@Override
 	public void startUpdate(String path,String id,TransportPersistenceElement element,String sessionId) throws ServiceException{
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			 ModelService.getInstance().startUpdate(path, id , element ,session);
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		runWithSession(sessionId, session -> ModelService.getInstance().startUpdate(path, id, element, session));
 	}
 
 	/**
@@ -689,13 +615,7 @@
 	 */
 	@Override
 	public boolean permissionsSupport(String path, String sessionId)throws ServiceException {
-		try {
-			CLCServerApplicationSession session = getAdminSession(sessionId);
-			return ModelService.getInstance().permissionsSupport(path , session );
-		} catch (ServiceException e) {
-			ClientExceptionHelper.applyStringStackTrace(e);
-			throw e;
-		}
+		return callWithSession(sessionId, session -> ModelService.getInstance().permissionsSupport(path, session));
 	}
 
 	/**
